Chat rows are recycled, but a gift row does not start clean when it takes on another message. A resources result requested for an earlier gift still writes that gift's recipient line and icon into the row. A gift without an icon key keeps the previous gift's picture, and a message without a gift keeps all of the old contents. A row should only ever show its own message's gift. Until that gift's resources arrive, the recipient line should stay hidden and the picture should be the layout's own. Redrawing the same gift should not make it flicker.

The gift row is filled in two stages. The label and the count are written straight away from the attachment, while the recipient line and the icon wait for ServerApi.getResources to call back. The callback captures the attachment of the bind that started it, but it writes to tipText2 and giftImage, which belong to the holder. Nothing ties the two together once the holder has moved on to another message.

That matters because ChatMessageAdapter calls bindMessage on a holder with whichever message belongs at the position, so one holder serves many messages over its life. A result that arrives after such a rebind passes the code == 0 check and paints the old gift over the new one. If the results come back in a different order from the requests, the old recipient is what remains.

There is a second, quieter form of the same fault that needs no late result. The callback loads an icon only when the key is not empty, the bean is present and the gift_send map exists. When one of those fails it does nothing, so giftImage keeps whatever an earlier gift put there. The existing comment on the last branch admits the same for messages with no gift attachment: the gift views keep their previous contents.

Take a holder bound first to a gift for "north" with icon key "rose" and count 3, then rebound to a gift for "south" with an empty icon key and count 1, before any result is in. Under the present lines the count reads 1x, then the first result writes 送给:north and starts loading the rose picture. The second result writes 送给:south but loads no icon. The row settles on south's gift with north's rose, and nothing corrects it until a later bind loads another icon.

With the new lines, the second bind takes the row back to its starting state and records south's attachment as the one on display. The first result finds that its own attachment is no longer that one and returns before touching a view. The second result matches and writes 送给:south, and the picture remains the one the layout supplies. The count still reads 1x.

So I need two things: a record of which cookie the row shows, and a reset when that changes. For the record I keep the attachment reference in a field and compare it by identity. The position would be the obvious alternative, since bindMessage receives it, but positions shift when messages are inserted or deleted, so an equal position does not prove an equal message. The attachment is already what the callback captures, so no extra token has to be threaded through.

The attachment has to be read once per bind for that comparison to be sound. At present getAttachment is called separately for the null check, the type check and the cast. I take the typed reference once at the top, hand it to the reset, and use the same local in the rest of the method and in the callback. Even if the message were to return a fresh object on each call, the callback and the field would still agree within one bind.

Checking only inside the callback would not be enough. It would stop a late result from overwriting the row, yet the old recipient and picture would still stand until the new result arrived, and the picture would stand for good when the new gift has no icon key. Resetting alone fails too, because a late result would simply repaint the cleared views. The two halves have to go together.

The reset must not simply blank giftImage. The layout may well give that view a default picture, and a gift with no icon key probably relies on it, because today nothing replaces it on a fresh row. I therefore remember the drawable the view holds at the very first bind, before this class has loaded anything, and put it back on each switch. The constructor is too early for that: the adapter assigns giftImage only after constructing the holder.

An icon load already in progress has to be stopped as well. A result can be accepted while its gift is on display and the download can finish only after the row has moved on, at which point the check in the callback is long past. Clearing the Glide target for giftImage cancels that load, and only afterwards do I set the remembered drawable, since the clear itself empties the view.

Redrawing the same message is the case where a reset would hurt. If the row is rebound with the attachment it already shows, hiding the recipient and dropping the picture would cause a visible blink while the resources are fetched again. The reset therefore returns early when the attachment is the very same object. Two callbacks may then be outstanding for it, and both are allowed to write, which is harmless because they describe the same gift. If a re-read message carries a new attachment object, the row resets and refills, which costs a blink but is never wrong.

The reset runs before updateReadStatus. That method and tipText2 both come from the parent class, and I still have to check whether it touches that line. By going first, anything it sets remains in place afterwards. I use GONE for the hidden recipient so that an unfilled line takes no space. The visible consequence is that the line is hidden until a successful result for that gift arrives, and remains hidden if the lookup fails, where previously it showed either the layout's state or the previous gift's recipient.

I also move the body of the successful branch into a method that sits beside the reset, because one undoes what the other shows and they should be read together. The conditions for loading an icon are the same three as before, turned into an early return, and the lookup and centre crop are unchanged. The empty block that tests the icon key after the successful branch does nothing, so it goes. The log line for other attachment types is kept, and its comment now has to say that those rows are left cleared.

Tests should hold the resources callback and release it by hand. Binding north and then south, and releasing north last, must leave south's recipient and the layout picture. Binding a message without an attachment after a gift must leave an empty label and count and a hidden recipient, even when the gift's result arrives afterwards. Rebinding the same attachment after a successful result must keep the recipient visible throughout. A result with a nonzero code must leave the recipient hidden on a freshly switched row.

@@ -4,10 +4,13 @@
  * resources are then loaded asynchronously to show the recipient line and the gift icon. The
  * icon's path is found by looking up the attachment's icon key in the gift_send map and is
  * expanded with ApiUrls.getMediaUrl. A long press on the row opens a delete dialog.
+ * Rows are recycled, so binding a different cookie first clears what the previous one left behind,
+ * and a resources result that arrives for an earlier cookie is dropped.
  */
 package com.obmetra.paradise.chat.list.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,25 @@
 
     public TextView countText;
     /**
-     * Context used by Glide for the icon load and by DialogUtils for the long-press dialog.
+     * Context used by Glide for loading and clearing the icon and by DialogUtils for the
+     * long-press dialog.
      */
     public Context context;
     public ConstraintLayout rootLayout;
     public ImageView giftImage;
     public TextView giftNameText;
+    /**
+     * The cookie this row shows now, or null when its message carries none. It is compared by
+     * identity to tell a redraw of the same cookie from a switch to another one, and to recognise
+     * resources results that were requested for an earlier cookie.
+     */
+    private GroupCookieAttachment boundCookie;
+    /**
+     * The picture giftImage had from the layout, possibly null. It is read on the first bind,
+     * before any gift icon is loaded, and is put back whenever the row switches cookies.
+     */
+    private Drawable layoutIcon;
+    private boolean layoutIconRead;
 
     public CookieMessageViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +85,10 @@
 
     @Override
     public final void bindMessage(int position, MessageViewHolder holder, IMMessage message) {
+        // The attachment is read once, so that the callback below and boundCookie refer to the
+        // same object. The switch comes first and cannot undo anything set later in this bind.
+        final GroupCookieAttachment cookieAttachment = cookieOf(message);
+        switchCookie(cookieAttachment);
         updateReadStatus(message);
 
         adjustReadStatusLayout();
@@ -98,8 +118,7 @@
         params1.setMargins(0, ScaleUtils.scale(65), 0, 0);
         rightHead.setLayoutParams(params1);
         if (message.getAttachment() != null) {
-            if (message.getAttachment() instanceof GroupCookieAttachment) {
-                GroupCookieAttachment cookieAttachment = (GroupCookieAttachment) message.getAttachment();
+            if (cookieAttachment != null) {
                 // With no icon name the label falls back to x followed by the cookie amount, for
                 // example a cookie of 20 shows x20.
                 if (TextUtils.isEmpty(cookieAttachment.getIconName())) {
@@ -107,33 +126,19 @@
                 } else {
                     giftNameText.setText("" + cookieAttachment.getIconName());
                 }
-                // The callback captures this bind's attachment and writes to this holder's views
-                // when the result arrives. The recipient line and the icon change only when code
-                // is 0.
+                // The callback captures this bind's attachment. By the time the result arrives the
+                // row may show another message, so it writes to the views only while that
+                // attachment is still the bound one. The recipient line and the icon change only
+                // when code is 0.
                 ServerApi.getResources(new SimpleCallback() {
                     @Override
                     public void onResult(@Nullable int reqcode, @Nullable Object bean, @Nullable int code) {
+                        if (cookieAttachment != boundCookie) {
+                            return;
+                        }
                         ResourcesBean bean_res = (ResourcesBean) bean;
                         if (code == 0) {
-                            tipText2.setVisibility(View.VISIBLE);
-                            tipText2.setText("送给:" + cookieAttachment.getToNickName());
-                            if (!TextUtils.isEmpty(cookieAttachment.getIconKey()) && bean_res != null) {
-                                if (bean_res.getGift_send() != null) {
-                                    // The icon key selects a media path from gift_send, and that
-                                    // path is turned into a full URL and loaded center-cropped
-                                    // into giftImage. Nothing is loaded when the key is empty, the
-                                    // bean is null or the map is missing.
-                                    String gift = (String) bean_res.getGift_send().get(cookieAttachment.getIconKey());
-                                    String icon_url = ApiUrls.getMediaUrl(gift);
-                                    Glide.with(context).load(icon_url).centerCrop().into(giftImage);
-
-                                }
-
-                            }
-
-                        }
-                        if (TextUtils.isEmpty(cookieAttachment.getIconKey())) {
-
+                            showCookieResources(cookieAttachment, bean_res);
                         }
                     }
                 });
@@ -161,12 +166,65 @@
                 String countStr = "" + cookieAttachment.count + "x";
                 countText.setText(countStr);
             } else {
-                // Any other attachment type only writes a log line. A message with no attachment
-                // skips the whole block, so the gift views keep their previous contents.
+                // Any other attachment type only writes a log line. As with a message that has no
+                // attachment, the gift views stay cleared, as switchCookie left them.
                 EDLog.i("TAG", "tv_chat_text == ");
 
             }
         }
     }
 
+    /**
+     * Returns the message's cookie, or null when it has no attachment or one of another type.
+     */
+    @Nullable
+    private GroupCookieAttachment cookieOf(IMMessage message) {
+        Object attachment = message.getAttachment();
+        if (attachment instanceof GroupCookieAttachment) {
+            return (GroupCookieAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given cookie the bound one and clears everything an earlier cookie may have left
+     * in the row. A redraw of the cookie already shown keeps the views, so the row does not flicker
+     * while its resources are requested again.
+     */
+    private void switchCookie(@Nullable GroupCookieAttachment cookie) {
+        if (!layoutIconRead) {
+            layoutIcon = giftImage.getDrawable();
+            layoutIconRead = true;
+        }
+        if (cookie != null && cookie == boundCookie) {
+            return;
+        }
+        boundCookie = cookie;
+        giftNameText.setText(null);
+        countText.setText(null);
+        tipText2.setText(null);
+        tipText2.setVisibility(View.GONE);
+        // Clearing also cancels an icon load that is still running. It empties the view, so the
+        // layout's picture is set afterwards.
+        Glide.with(context).clear(giftImage);
+        giftImage.setImageDrawable(layoutIcon);
+    }
+
+    /**
+     * Shows the parts that wait for the shared resources: the recipient line and the gift icon.
+     * The icon is left alone when the key is empty, the bean is null or the map is missing.
+     */
+    private void showCookieResources(GroupCookieAttachment cookie, @Nullable ResourcesBean bean_res) {
+        tipText2.setVisibility(View.VISIBLE);
+        tipText2.setText("送给:" + cookie.getToNickName());
+        if (TextUtils.isEmpty(cookie.getIconKey()) || bean_res == null || bean_res.getGift_send() == null) {
+            return;
+        }
+        // The icon key selects a media path from gift_send, and that path is turned into a full
+        // URL and loaded center-cropped into giftImage.
+        String gift = (String) bean_res.getGift_send().get(cookie.getIconKey());
+        String icon_url = ApiUrls.getMediaUrl(gift);
+        Glide.with(context).load(icon_url).centerCrop().into(giftImage);
+    }
+
 }
